The favorite-products screen requests its list page by page, but nothing stops a second page request from running while an earlier one is still waiting. If the older reply arrives last, the screen gets it after the newer page. That can show pages out of order or twice.

The screen also cannot cancel a page load it no longer wants without tearing everything down, and it cannot tell which page, if any, is still loading. I want the newest page request to win over any earlier one that is still waiting. The screen should be able to drop the pending page load and clear its wait indicator. It should also be able to ask which page is still loading.

Today `Get_favorite_list` calls `favProductView.showWait()` and subscribes to `get_favorite_product`. In `onSubscribe` it adds the subscription to the shared `CompositeDisposable`. Every reply ends with `removeWait()` followed by one of the view callbacks. Each call is independent, and nothing ties one page request to the next. The screen calls this with a running `current_paging` value, so two calls close together probably happen when the user scrolls fast or reloads while a page is still on its way.

Here is what that means now. Say the screen asks for page 2 and then page 3 before page 2 answers. There are two `showWait()` calls and two requests in flight. Both replies reach `onNext` on the main thread in whatever order the network returns them. If page 3 answers first and page 2 second, `favProductView.Get_favorite_list` receives page 3 and then page 2. A screen that appends pages will probably end up with items out of order. If the same page was requested twice, it ends up with duplicates.

The only way to stop a request today is `onDestroy`. That disposes the whole composite, the logout call included. After that, any new subscription is cancelled at once, because a disposed `CompositeDisposable` disposes whatever is added to it. That is right for the screen going away. It is useless for "forget the page I asked for a moment ago".

What I want is one pending page request at most. Asking for a page first drops whatever page request is still waiting. To do that, the presenter has to remember the `Disposable` of the current list request, separately from the composite. It also has to remember which page that request was for. I keep two fields for this: the disposable, and an int page that is -1 when nothing is waiting. Page numbers come from the caller's paging counter and are probably never negative, so -1 is a safe "none" marker. I still document it, so nobody reads it as a page.

Cancelling goes through `disposable.remove(favoriteListRequest)`. `CompositeDisposable.remove` takes the entry out of the set and disposes it. This keeps the composite from collecting dead entries across a long scrolling session. Calling `dispose()` on the request alone would leave it in the set until `onDestroy`. Dropping a request also calls `favProductView.removeWait()`, because the dropped request will never reach `onNext` or `onError` to do it. Without that, each `showWait()` would no longer be matched by a `removeWait()`. When `Get_favorite_list` replaces a pending request, the view sees `removeWait()` then `showWait()`, which keeps the pairs balanced. The dropped page gets no data or failure callback at all.

The tracking field is set in `onSubscribe`. That is safe because `onSubscribe` runs synchronously on the calling thread while `subscribe` is still running. `subscribeOn` hands `onSubscribe` downstream before it schedules the upstream work on the io scheduler, and `observeOn` passes it straight through. So by the time `Get_favorite_list` returns, the field already holds the new request. A call that follows right after will find it and cancel it.

Clearing the fields happens at the top of `onNext` and `onError`, right next to the existing `removeWait()`. That keeps the "nothing is loading" state in step with the wait indicator. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The screen calls the presenter from the main thread too. So the fields are read and written on one thread, and I see no need for volatile or locks. There is one subtle case: a reply already queued on the main thread for a request that then gets disposed. The `observeOn` observer checks its disposed flag before delivering from its queue, so a dropped request cannot reach `onNext` late. That also means it cannot wipe out the tracking of its newer replacement. So I don't need to compare the finishing request against the stored one.

I also considered simply ignoring a new call while one is pending. That is a guard, and a worse one here. It would throw away a reload from page 1 that arrives while page 5 is still loading. The newest request is the one reflecting what the screen wants now, so replacing the pending request is the right rule. I also considered `switchMap` over a subject of page numbers. That would change how the presenter is driven and how the view is told about waits, which is much more than this needs.

Besides the implicit replacement, the screen gets two small public methods. One drops the pending page request and ends its wait state, and does nothing when no page is loading. The other returns the page still loading, or -1. With the second, the screen can skip asking again for a page that is already on its way, or show which page is loading. None of the existing calls change shape. `Get_favorite_list`, `Logout` and `onDestroy` keep their signatures, so the constructor, the `Get_favorite_list(..., current_paging, 0)` call and the logout call compile and behave as before. The one change a caller notices is that an earlier, still-waiting page request now gets its `removeWait()` as soon as it is dropped, and no result.

`Logout` stays as it is. It is a one-off action, and it has its own wait callbacks on `unauthorizedView`. Tying it to the list tracking would only muddle the two. `onDestroy` still disposes everything. It now also resets the tracking fields, so the page getter answers -1 afterwards instead of naming a page that will never come. It does not call `removeWait()`, because the screen is going away. I update its comment to say so, update the class comment to describe the one-pending-page rule, and update the `Get_favorite_list` comment.

Walking the earlier example through the new code: page 2 is requested, so the page field is 2 and the request is tracked. Page 3 is requested before page 2 answers. The page 2 request is removed and disposed, and `removeWait()` is called. Then `showWait()` is called, the page field becomes 3, and the new request is tracked. Only page 3's reply reaches the view, whatever order the network would have returned them in. After that reply the page field is -1. A lone call with no pending request behaves exactly as today: one `showWait()`, one reply, one `removeWait()`.

A test should cover four things. It should pin down that two quick calls deliver only the second reply to `Get_favorite_list` on the view, and that `showWait` and `removeWait` are each called twice. It should check that cancelling with nothing pending makes no view calls. It should check that the page getter reports the requested page until `onNext` or `onError`, and -1 afterwards. Finally, it should check that after `onDestroy` the getter reports -1 and no list callback arrives.

@@ -15,7 +15,8 @@
 
 /**
  * Loads the favorite products page by page and handles logout; every request ends with 9 as its
- * last argument.
+ * last argument. At most one page request waits at a time: asking for a page drops the one still
+ * waiting, so an older page can never reach the view after a newer one.
  */
 public class FavProductPresenter {
 
@@ -24,6 +25,14 @@
      * Collects all subscriptions so onDestroy cancels them together.
      */
     private CompositeDisposable disposable;
+    /**
+     * The page request still waiting for a reply, or null when none is waiting.
+     */
+    private Disposable favoriteListRequest;
+    /**
+     * Page asked for by favoriteListRequest, or -1 when no page request is waiting.
+     */
+    private int favoriteListPage = -1;
     private UnauthorizedView unauthorizedView;
     private RetrofitApiInterface retrofitApiInterface;
 
@@ -36,9 +45,12 @@
 
     /**
      * Only 200 is success; a 401 ends the session through SetLogOut instead of showing an error.
+     * A page request still waiting is dropped first (its wait state ends, it gets no callback).
      */
     public void Get_favorite_list(String api_token, String uuid, int page, int type) {
+        cancelFavoriteList();
         favProductView.showWait();
+        favoriteListPage = page;
         retrofitApiInterface.get_favorite_product(api_token, uuid, page, type, 9)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -48,10 +60,15 @@
                         // Added before any reply can arrive, so onDestroy also cancels calls still
                         // in flight.
                         disposable.add(d);
+                        // Runs before subscribe returns, so the next call always finds this one.
+                        favoriteListRequest = d;
                     }
 
                     @Override
                     public void onNext(Response<Ser_Favorite_Product> response) {
+                        // A dropped request is disposed and never gets here, so this is the current one.
+                        favoriteListRequest = null;
+                        favoriteListPage = -1;
                         // The wait state ends on every reply code, before branching.
                         favProductView.removeWait();
                         if (response.code() == 200) {
@@ -66,6 +83,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        favoriteListRequest = null;
+                        favoriteListPage = -1;
                         favProductView.removeWait();
                         // e.getMessage() can be null.
                         favProductView.onFailure(e.getMessage());
@@ -116,9 +135,34 @@
     }
 
     /**
-     * Call when the screen goes away; later subscriptions are cancelled at once.
+     * Drops the page request still waiting for a reply and ends its wait state; the view gets no
+     * list, server failure or failure callback for it. Does nothing when no page is loading.
+     */
+    public void cancelFavoriteList() {
+        if (favoriteListRequest == null) {
+            return;
+        }
+        // remove also disposes the request, so the composite does not keep dead entries.
+        disposable.remove(favoriteListRequest);
+        favoriteListRequest = null;
+        favoriteListPage = -1;
+        favProductView.removeWait();
+    }
+
+    /**
+     * Returns the page still waiting for a reply, or -1 when no page is loading.
+     */
+    public int getLoadingFavoritePage() {
+        return favoriteListPage;
+    }
+
+    /**
+     * Call when the screen goes away; later subscriptions are cancelled at once. No page counts as
+     * loading afterwards, and no wait state is ended for a dropped page request.
      */
     public void onDestroy() {
         disposable.dispose();
+        favoriteListRequest = null;
+        favoriteListPage = -1;
     }
 }
